The self-evaluation screen should be easier to follow without changing how it behaves. Today every piece of code that touches the text field repeats the full typed view lookup. The prefill is nested two levels deep and ends by reading an integer resource that nobody uses. The check for a missing resume id also sits apart from the code that sets the id. Remove this repetition and the dead read, and keep loading and checking the resume together. The prefilled text, counter, saving, keyboard hiding, missing-id message and closing must all stay as they are, and so must the launch extra.

The same expression, findViewById<YzEditText>(R.id.et_update_self_evaluation), appears four times: in getEvaluation, where initEvent attaches the watcher, in setUpDefault for the prefill, and in hideSoftKeyboard. Each copy states both the id and the view class. If the layout changes either one, four places have to change together, and a wrong type argument in any of them only shows up as a cast failure when that line runs. The repetition also makes short statements long, so a reader has to check that all four really mean the same field.

I want one private property, mEvaluationEdit, that holds the field. It has to be lazy. A plain initializer would run while the activity object is being constructed, before any layout is set, and findViewById could not work there. With by lazy, the lookup happens on first use, which is the addTextChangedListener call in initEvent. createLater calls that after it has already used findViewById for the toolbar, so the views are available by then. A lateinit var assigned in createLater would also work, but it adds an assignment that must come before initEvent, and the property would be mutable for no reason.

Keeping the view in a property is safe because it belongs to the activity instance. If the system recreates the activity, a new instance does its own lookup, so no stale view carries over. The other views in these lines, the save button and the counter text, are each looked up at a single point here, so I leave them alone. A property for each would add declarations without removing any duplication.

setUpDefault has a second problem: its shape. It opens a let on intent.extras, casts the parcelable to a nullable ResumeChildData, and opens another let on the result, all to reach two assignments. The typed call getParcelable<ResumeChildData>, chained with safe calls, says the same thing in one let. Absent extras and an absent bean both still skip the block, and an extra of some other class still fails with a ClassCastException when the value is used as a ResumeChildData.

The last line of setUpDefault calls resources.getInteger for animation_default_duration and drops the result. Nothing is assigned and nothing depends on it, so it only makes a reader wonder what animation is meant. I remove it. The integer resource itself stays, since other screens probably use it.

The check for a missing id lives in createLater, with a comment explaining that it must come after setUpDefault because that is where mResumeId is assigned. That comment makes up for an ordering rule spread over two functions. If the check moves to the end of setUpDefault, the order becomes plain from reading one function. setUpDefault is the last call before the check today, so nothing runs between them and the sequence of effects is identical. I keep the comparison with -1 instead of treating a null bean as the error. A bean whose id is -1 is rejected today as well, after its text has been set, and that should not change.

hideSoftKeyboard is a private function with one call behind it, used only by the save listener. Once the long lookup is gone, the wrapper adds no information, so I call SoftKeyboardUtil directly in the listener. Inside the lambda I write this@UpdateSelfEvaluationActivity, because a bare this would mean something else if setSignClickListener ever took a lambda with a receiver. The keyboard is still hidden before httpUpdate runs. The listener body is also indented too deeply at present, and since I am rewriting its first line I align the whole body.

Take a bean with id 7 and workDesc "abc". Under the present lines the nested let sets the text, the watcher calls setEditNumber(3), mResumeId becomes 7, the unused integer is read, and the check in createLater passes. Under the new lines the text is set through mEvaluationEdit, the watcher again passes 3, mResumeId becomes 7, and the check at the end of setUpDefault passes. For a launch with no extras, both versions leave the id at -1, show 未获取到简历编号 and call finish.

SettingsJobsTest launches this activity with a bean under the literal key "parameters_resume_bean". Neither Config nor the way the extra is read changes in meaning, so that launch gets what it gets today. The existing TextWatcher stays as an object with its empty callbacks. A lambda helper would be shorter, but it comes from an extension library I would first have to confirm is a dependency, and that is not worth it for this cleanup.

A test should pin three launches: a bean with a valid id, where the field holds workDesc and the activity stays open; no extras, where it finishes; and a bean with id -1, where it also finishes. It is also worth asserting that getEvaluation returns "abc" for a field containing " abc ", since the trimming stays while the lookup in front of it changes.

@@ -30,6 +30,14 @@
      */
     private var mResumeId = -1
 
+    /**
+     * The field being edited. Looked up on first use, because the layout is not set yet while the
+     * activity object is being constructed.
+     */
+    private val mEvaluationEdit: YzEditText by lazy {
+        findViewById<YzEditText>(R.id.et_update_self_evaluation)
+    }
+
     object Config {
         const val parameters_resume_bean = "parameters_resume_bean"
     }
@@ -50,11 +58,6 @@
         setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar_update_self_evaluation),"自我评价")
         initEvent()
         setUpDefault()
-        // Checked after setUpDefault, the only place mResumeId is assigned.
-        if (getResumeId() == -1){
-            showMsg("未获取到简历编号")
-            finish()
-        }
     }
 
     override fun getResumeId(): Int {
@@ -62,7 +65,7 @@
     }
 
     override fun getEvaluation(): String {
-        return findViewById<YzEditText>(R.id.et_update_self_evaluation).text.toString().trim()
+        return mEvaluationEdit.text.toString().trim()
     }
 
     override fun warn(msg: Int) {
@@ -76,7 +79,7 @@
     }
 
     private fun initEvent(){
-        findViewById<YzEditText>(R.id.et_update_self_evaluation).addTextChangedListener(object:TextWatcher{
+        mEvaluationEdit.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0.
                 setEditNumber(s?.length ?: 0)
@@ -89,21 +92,25 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.btn_update_self_evaluation_save).setSignClickListener(5) {
-                hideSoftKeyboard()
-                // The presenter gets the text and resume id through the View getters above.
-                mPresenter?.httpUpdate()
-            }
+            SoftKeyboardUtil.hideSoftKeyboard(this@UpdateSelfEvaluationActivity,mEvaluationEdit)
+            // The presenter gets the text and resume id through the View getters above.
+            mPresenter?.httpUpdate()
+        }
     }
 
+    /**
+     * Takes the text and the resume id from the passed bean, and closes the screen with a message
+     * when there is no id to update.
+     */
     private fun setUpDefault(){
-        intent.extras?.let {
-            val resumeChildData = it.getParcelable(Config.parameters_resume_bean) as ResumeChildData?
-            resumeChildData?.let { data ->
-                findViewById<YzEditText>(R.id.et_update_self_evaluation).setText(data.workDesc)
-                mResumeId = data.id
-            }
+        intent.extras?.getParcelable<ResumeChildData>(Config.parameters_resume_bean)?.let {
+            mEvaluationEdit.setText(it.workDesc)
+            mResumeId = it.id
         }
-        resources.getInteger(R.integer.animation_default_duration)
+        if (getResumeId() == -1){
+            showMsg("未获取到简历编号")
+            finish()
+        }
     }
 
     /**
@@ -113,8 +120,4 @@
         val content = "$number/${resources.getInteger(R.integer.self_evaluation_max_count)}"
         findViewById<AppCompatTextView>(R.id.tv_update_self_evaluation_number).text = content
     }
-
-    private fun hideSoftKeyboard(){
-        SoftKeyboardUtil.hideSoftKeyboard(this,findViewById<YzEditText>(R.id.et_update_self_evaluation))
-    }
 }
